When this activity's onCreate goes wrong, nothing says where. If the aspect runtime returns without running the body, or a failure is swallowed on the way, the log holds no hint. Log the outcome of every onCreate: whether the body was reached, how far it got, whether state was being restored and how long it took. Exceptions must still propagate unchanged.

The two clock reports are equally vague: they print identical verdicts with no values, and compare against separate clock readings. Keep the verdict texts, base each on a single reading, and print which report ran and the times compared.

onCreate does very little itself. It packs the activity, the Bundle and the join point into an array, builds a closure from it and passes that to aspectOf.dispatch. The real work, super.onCreate and setContentView, sits in onCreateBody, and the comment there says outright that the superclass setup happens only when the closure runs. So everything that matters about startup depends on what happens inside one call, and that call leaves no trace of its own.

Three different things can go wrong there. The runtime can return without ever running the closure. The closure can run, fail in super.onCreate or setContentView, and have that failure absorbed by whatever sits around it. Or the failure can come straight out of dispatch. Only the third leaves a stack trace that points at the cause. In the first, the platform complains that super.onCreate was not called, which is confusing when the source plainly contains the call. In the second, if the layout step is what failed, the user probably just sees an empty screen.

What I need is a record of progress that survives the trip through the runtime. The body runs on the activity, so an instance field is the natural carrier: onCreate sets it to the dispatch stage just before dispatching, and onCreateBody moves it forward before super.onCreate, before setContentView and once both are done. After dispatch the field says exactly how far things went, whatever the runtime did in between.

I considered having dispatch's result tell me this, but the present line ignores any result, and I would be guessing at what it means. I also considered passing progress through the args array, but the comment above it says its slot order must match the casts in the closure's run, so an extra slot touches a contract with other code. Changing the signature of onCreateBody has the same drawback, since the closure calls it. A field touches neither.

The report has to come out on the failing path as well, so dispatch goes inside a try with the report in the finally block. A local flag set right after dispatch tells a normal return from an exception. I prefer this to catching and rethrowing: nothing is wrapped, Errors are covered along with runtime exceptions, and the original throwable keeps propagating. I deliberately do not log its stack trace, because whoever finally handles it will probably print that already; my line adds the stage, which the trace does not state directly.

The outcomes deserve different levels. An exception leaving dispatch is an error. A normal return with the stage still at dispatch is a warning that the body never ran, and a normal return with the stage somewhere in the middle is a warning that the body stopped early. Complete success is a debug line, so ordinary startups stay quiet for anyone filtering at warning and above.

Take a layout that fails to inflate while something around the closure swallows the exception. Today onCreate returns normally and this class logs nothing. With the new lines the stage is left at setContentView, dispatch returns, and the warning reads that onCreateBody stopped early, with stage=setContentView, the restored flag and the elapsed milliseconds. If the closure is skipped entirely, the stage stays at dispatch and the other warning appears before the platform raises its own complaint.

The restored flag is only whether savedInstanceState is non-null. That separates a fresh start from a recreation, which is often the first question about a startup fault, and it avoids printing the Bundle's contents, which could hold anything the user typed. For the duration I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a measurement.

The stage is reset at each dispatch rather than relying only on the field's initial value. If a runtime were to run the closure twice, the stage would simply go through its values again and end on the last run, which is a fair summary. If it deferred the closure until after dispatch returned, the warning about the body not having run would still be right at that moment, since super.onCreate has to happen before onCreate returns.

The clock reports have a related weakness. reportTimeOrder and reportClockDrift take a start time and then call System.currentTimeMillis again in each comparison. They print the same three sentences, so the output does not say which of the two spoke, nor what numbers led to the verdict. Worse, the less-than test and the equality test can look at different moments, so no single value exists that could be printed to explain the result.

Suppose the start is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was set back in between. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one reading of 5000 the verdict is "Time stood still!", followed by the readings with a difference of 0 ms. If that one reading is 4990, the verdict is "Time travelling, woo hoo!" with a difference of -10 ms. In both cases the numbers back up the sentence.

One reading does shift the balance slightly: when the clock ticks over between the two old comparisons, today's code says time moved forward, while the new code says it stood still. That is inherent in making the verdict agree with the values, and I accept it. The comparison itself moves into one shared helper, since both methods need the same treatment and two copies would invite drift. The existing sentences remain exactly as they are, and the readings go on an additional line after them, so anything looking for the old text still finds it.

I keep the clock output on System.out instead of moving it to the Android log. That is where the verdict goes today, and splitting the two lines across destinations would make them hard to pair up. The onCreate report goes to the Android log, because it concerns a lifecycle callback and needs levels.

Tests should pin the onCreate outcomes with a runtime that runs the closure, one that skips it, one that swallows a layout failure and one that lets it through, checking the level and stage each time, and in the last case that the same exception instance arrives. For the clock, the helper takes both times as parameters, so the earlier, equal and later cases can be checked with fixed numbers such as 4990, 5000 and 5010 against a start of 5000, without depending on the real clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,8 @@
 
 public class Wjamkc2Activity extends Activity {
 
+	private static final String TAG = "Wjamkc2Activity";
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -49,13 +52,8 @@
 
 	void reportTimeOrder() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		printClockComparison("reportTimeOrder", startTime, currentTime);
 	}
 
 	void throwFailure() {
@@ -96,6 +94,18 @@
 		initJoinPoints();
 	}
 
+	// The stages of onCreate, in the order they are reached. They only appear in log messages.
+	private static final String STAGE_DISPATCH = "dispatch";
+	private static final String STAGE_SUPER = "super.onCreate";
+	private static final String STAGE_LAYOUT = "setContentView";
+	private static final String STAGE_DONE = "done";
+
+	/**
+	 * The last stage onCreate entered. onCreateBody moves it forward, so after the dispatch it
+	 * tells whether the closure ran and where it stopped.
+	 */
+	private String onCreateStage = STAGE_DISPATCH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint makeJoinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,
@@ -105,14 +115,46 @@
 		// The slot order must match the casts in the closure's run: activity first, then Bundle,
 		// then join point.
 		Object[] args = new Object[] { this, savedInstanceState, makeJoinPoint } ;		
-		aspectOf.dispatch(new Wjamkc2Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+		onCreateStage = STAGE_DISPATCH;
+		final long startNanos = System.nanoTime();
+		boolean returned = false;
+		try {
+			aspectOf.dispatch(new Wjamkc2Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+			returned = true;
+		} finally {
+			// Runs on failure too; the exception itself propagates untouched.
+			reportOnCreate(returned, savedInstanceState != null, startNanos);
+		}
 	}
 	
 	void onCreateBody(Bundle savedInstanceState, final JoinPoint makeJoinPoint) {
 		// The framework's onCreate is called here rather than in onCreate itself, so the
 		// superclass setup happens only when the closure runs.
+		onCreateStage = STAGE_SUPER;
 		super.onCreate(savedInstanceState);
+		onCreateStage = STAGE_LAYOUT;
 		setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_wjamkc2);
+		onCreateStage = STAGE_DONE;
+	}
+
+	/**
+	 * Logs how onCreate ended. Only the presence of saved state is logged, never its contents.
+	 */
+	private void reportOnCreate(boolean returned, boolean restored, long startNanos) {
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		final String detail = "stage=" + onCreateStage
+				+ ", restored=" + restored
+				+ ", elapsed=" + elapsedMillis + " ms";
+		if (!returned) {
+			Log.e(TAG, "onCreate failed with an exception: " + detail);
+		} else if (STAGE_DISPATCH.equals(onCreateStage)) {
+			Log.w(TAG, "Dispatch returned without running onCreateBody: " + detail);
+		} else if (!STAGE_DONE.equals(onCreateStage)) {
+			// The body threw, but the exception did not come out of the dispatch.
+			Log.w(TAG, "onCreateBody stopped early: " + detail);
+		} else {
+			Log.d(TAG, "onCreate finished: " + detail);
+		}
 	}
 
 	// 创建：日期对象
@@ -122,13 +164,25 @@
 
 	void reportClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		final long currentTime = System.currentTimeMillis();
+		printClockComparison("reportClockDrift", startTime, currentTime);
+	}
+
+	/**
+	 * Prints the verdict on two clock readings, then the readings themselves. Both lines rest on
+	 * the same two values, so they cannot contradict each other.
+	 */
+	private static void printClockComparison(String report, long startTime, long currentTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println(report + ": start=" + startTime
+				+ ", current=" + currentTime
+				+ ", difference=" + (currentTime - startTime) + " ms");
 	}
 
 	// 抛出：失败
